Building calculator settings from stored texts can yield a different setting than the text states. A missing value treatment written as plain "mean" or "median" becomes ignore because the pipe is absent, and a bootstrapping or model fit flag with white space around "true" is read as false. Padded whole numbers and scheme names are refused outright. Such texts should be read as what they say, since a silently swapped setting changes the calculation. The profile name must stay exactly as given. A constant or random treatment without its number should still log an error and fall back to ignore.

The String[] constructor turns nine texts into typed settings, and it is not equally careful with each of them. Some positions fail loudly on a text they dislike, others quietly produce a value the text does not state. The quiet ones worry me most, because a calculation then runs with a setting nobody chose.

The clearest case is the missing value treatment. parseMissingValueTreatment looks for a pipe first, and if indexOf returns -1 it logs an error and returns Ignore without looking at the word. So "mean" gives Ignore, while "mean|" gives Mean. Yet mean, median and ignore never use what follows the pipe: their cases build the treatment without touching value. The pipe is demanded for three commands that have nothing to put behind it.

The second quiet case is the pair of flags. Boolean.parseBoolean compares the whole text with "true" apart from case, so " true " is false, with no log line and no exception. A project file whose element content has been indented or touched by hand can plausibly carry such white space. The importer probably passes element text through as it finds it, though that still has to be checked.

The neighbouring positions react differently to the same padding. Integer.parseInt refuses "200 " with a NumberFormatException, InnerWeightingScheme.valueOf refuses a padded name with an IllegalArgumentException, and Double.parseDouble strips the white space itself and succeeds. One kind of harmless noise therefore has three outcomes: accepted, refused, or silently turned into something else. White space around a number, flag, scheme or treatment carries no meaning, so one rule should cover them all.

I take two inputs to pin this down. With the bootstrapping text " true ", the present line yields false; with the text trimmed first, it yields true. With the treatment text " random | 7 ", the present split gives the command " random ", which matches no case, so the default branch logs and returns Ignore. Trimming both halves gives "random" and "7", and the result is Random(7). The bare "mean" goes from Ignore with an error in the log to Mean with none.

I put the trimming in a small private static helper and use it for the numeric, scheme and flag positions. Trimming the whole array up front would be shorter, but it would also touch the profile. The profile is a name, and a blank at its edge may belong to it; other code probably looks the profile up by that name. That position therefore keeps its String.valueOf call, with a comment saying why it differs.

The helper hands null back as null. This is not meant as new protection, only as a way to avoid changing what a null element does now: Boolean.parseBoolean accepts null and returns false, and Integer.parseInt answers null with a NumberFormatException. Calling trim directly on the element would turn both into a NullPointerException, a difference the task does not ask for.

For the treatment I separate the question of which commands stand alone from the question of whether there is a pipe. A second helper knows mean, median and ignore and returns null for any other word. The parser works out the command, being the whole text or the part before the first pipe, and asks that helper first. This makes "median" and "median|" take the same path, so the two spellings cannot drift apart later.

The simpler alternative is to append a pipe when none is found and carry on with the old switch. That would fix "mean", but a bare "constant" would then reach Double.parseDouble with an empty string and throw a NumberFormatException, where today it logs and gives Ignore. Loading something that used to load with a warning should not start to fail. So after the standalone commands are ruled out, a text with no pipe still ends in the existing error message about the attribute and in Ignore.

Making unreadable treatments throw like a bad number does is another option the constructor suggests. I leave it alone: the fallback is deliberate, its comment says so, and a stricter reader could stop projects that open today. The same goes for flags. A text such as "yes" stays false, because accepting more words would be a new format and not a correct reading of the present one. I state this beside the flags so that nobody takes the trimming for full validation.

Texts that are read correctly today keep their meaning. "constant|2.5" is still split at index 8 and makes Constant(2.5), later pipes still stay in the value, and "mean|" followed by anything is still Mean. A number that is really malformed after constant or random still throws, and so does "constant|" with nothing after the pipe. The one trace left in the log is that an unknown command before a pipe is now reported without its surrounding white space.

Nothing about writing changes. The project exporter walks over getAttributes and writes getSetting for each key, and the importer takes a default from getSetting as well, so the texts exchanged between them keep their form and order. Only reading becomes more tolerant, and a file saved before stays as good as it was. No signature changes, so CalculatorType can go on calling new CalculatorSettings(values) as it does.

Several comments need attention along with the logic. The one in the parser says that even a bare "mean" logs an error, which stops being true. The parser's javadoc describes only the form command|value, so it should say when the pipe may be left out. The constructor and the class header should state the white space rule and its exception for the profile, because that exception is the part a later reader might otherwise tidy away.

A test should build settings from nine texts and check the getters. I would pin "mean", "median" and "ignore" with and without the pipe, and bare "constant" and "random" ending in Ignore. I would also pin padded variants of every position: " true " for both flags, "200 " for iterations, a scheme name with a line break after it, and " random | 7 " for the treatment. A padded profile name should come back from getProfileName unchanged, and "constant|abc" should still throw a NumberFormatException. ProjectRoundTripTest already loops over the settings keys, so it should guard the ordinary path through the exported form.

@@ -2,6 +2,8 @@
  * Holds the fixed settings for one model calculation and turns them into strings and back, keyed
  * by the names in the settings array. The String[] constructor reads values by position in the
  * same order as that array, so the array, getSetting and that constructor must stay in step.
+ * That constructor ignores white space around every text but the profile name, and it reads a
+ * missing value treatment that takes no value with or without the pipe.
  * getDefaultSettings fills in fixed values and takes only the profile name from the profile list
  * stored in the session.
  */
@@ -74,25 +76,30 @@
 	/**
 	 * Builds a CalculatorSettings object from the given list of settings
 	 * 
-	 * @param attributes
+	 * @param attributes	One text per setting, in the order of the settings array. White space
+	 * 						around a text is ignored, except for the profile name, which is kept
+	 * 						exactly as given.
 	 */
 	public CalculatorSettings(String[] attributes) {
 		// Reads nine positions in a fixed order. An array shorter than nine throws
 		// ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and an
 		// unknown scheme name makes the enum valueOf throw IllegalArgumentException.
 		int index = 0;
+		// The profile is not trimmed, because blanks at its edges may belong to the name.
 		profile = String.valueOf(attributes[index++]);
-		iterations = Integer.parseInt(attributes[index++]);
-		threshold = Double.parseDouble(attributes[index++]);
-		innerWeightingScheme = InnerWeightingScheme.valueOf(attributes[index++]);
+		iterations = Integer.parseInt(trimmed(attributes[index++]));
+		threshold = Double.parseDouble(trimmed(attributes[index++]));
+		innerWeightingScheme = InnerWeightingScheme.valueOf(trimmed(attributes[index++]));
 		// Unlike the other fields, a bad missing value treatment does not throw: the parser logs
 		// an error and falls back to Ignore. Only a bad number after constant or random still
 		// throws.
 		missingValueTreatment = parseMissingValueTreatment(attributes[index++]);
-		doBootstrapping = Boolean.parseBoolean(attributes[index++]);
-		assessModelFit = Boolean.parseBoolean(attributes[index++]);
-		numSamples = Integer.parseInt(attributes[index++]);
-		seed = Integer.parseInt(attributes[index++]);
+		// parseBoolean does not trim by itself and would read " true " as false. Any text other
+		// than true, in whatever case, still counts as false.
+		doBootstrapping = Boolean.parseBoolean(trimmed(attributes[index++]));
+		assessModelFit = Boolean.parseBoolean(trimmed(attributes[index++]));
+		numSamples = Integer.parseInt(trimmed(attributes[index++]));
+		seed = Integer.parseInt(trimmed(attributes[index++]));
 	}
 	
 	/**
@@ -121,36 +128,71 @@
 	
 	
 	/**
-	 * Reads the missing value treatment from the attribute String.
-	 * @param attribute	Attribute of the form command|value
+	 * Removes the white space around the text of a setting. A null stays null, so that each parser
+	 * treats it in its own way.
+	 * @param attribute	Text of a setting
+	 * @return	The text without leading and trailing white space
+	 */
+	private static String trimmed( String attribute ) {
+		return attribute == null ? null : attribute.trim();
+	}
+	
+	
+	/**
+	 * Reads the missing value treatment from the attribute String. White space around the command
+	 * and around the value is ignored.
+	 * @param attribute	Attribute of the form command|value, or only the command if the treatment
+	 * 					takes no value
 	 * @return	{@link MissingValueTreatment}
 	 */
 	private MissingValueTreatment parseMissingValueTreatment( String attribute ) {
 		// The text is split at the first pipe, so later pipes stay in the value. For example,
 		// "constant|2.5" has its pipe at index 8, giving "constant" and "2.5", which makes
-		// Constant(2.5). Without a pipe, even a bare "mean" logs an error and gives Ignore.
+		// Constant(2.5). Without a pipe the whole text is the command, so a bare "mean" is read
+		// like "mean|". Both parts are trimmed, so " random | 7 " makes Random(7).
 		final int i = attribute.indexOf( "|", 0 );
+		final String cmd = trimmed( i == -1 ? attribute : attribute.substring( 0, i ) );
+		
+		final MissingValueTreatment withoutValue = getTreatmentWithoutValue( cmd );
+		if ( withoutValue != null ) {
+			return withoutValue;
+		}
+		
 		if ( i == -1 ) {
+			// Either an unknown command, or constant or random without the number they need.
 			log.error( "Failed to load missing value treatment from attribute "+attribute );
 			return new MissingValueTreatment.Ignore();
-		} else {
-			final String cmd = attribute.substring( 0, i );
-			final String value = attribute.substring( i+1 );
-			switch ( cmd ) {
-			case "mean":
-				return new MissingValueTreatment.Mean();
-			case "median":
-				return new MissingValueTreatment.Median();
-			case "ignore":
-				return new MissingValueTreatment.Ignore();
-			case "constant":
-				return new MissingValueTreatment.Constant( Double.parseDouble(value) );
-			case "random":
-				return new MissingValueTreatment.Random( Integer.parseInt(value) );
-			default:
-				log.error( "Failed to load missing value treatment from command " + cmd );
-				return new MissingValueTreatment.Ignore();
-			}
+		}
+		
+		final String value = trimmed( attribute.substring( i+1 ) );
+		switch ( cmd ) {
+		case "constant":
+			return new MissingValueTreatment.Constant( Double.parseDouble(value) );
+		case "random":
+			return new MissingValueTreatment.Random( Integer.parseInt(value) );
+		default:
+			log.error( "Failed to load missing value treatment from command " + cmd );
+			return new MissingValueTreatment.Ignore();
+		}
+	}
+	
+	
+	/**
+	 * Returns the missing value treatment for a command that takes no value. Whatever follows the
+	 * pipe after such a command has no meaning, which is why the pipe may be left out.
+	 * @param cmd	The command without surrounding white space
+	 * @return	{@link MissingValueTreatment}, or null if the command needs a value or is unknown
+	 */
+	private static MissingValueTreatment getTreatmentWithoutValue( String cmd ) {
+		switch ( cmd ) {
+		case "mean":
+			return new MissingValueTreatment.Mean();
+		case "median":
+			return new MissingValueTreatment.Median();
+		case "ignore":
+			return new MissingValueTreatment.Ignore();
+		default:
+			return null;
 		}
 	}
 
